Leaving an account screen that is alone in its task, by navigating up or closing, drops the user out of the app. The account connect flow always starts that way, since it clears the task. Users should land on the app's start screen instead; other exits should behave as before.

The connect flow starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so its activity becomes the root of the task with nothing beneath it. Yet close() only calls finish(), and navigateUp() only calls onBackPressed(), which finishes the activity once no fragment entry is left to pop. Neither asks whether another screen remains, so in that flow both end with an empty task and the user outside the app.

Dropping the clear flag would be the other way out, but it would leave old screens under the connect flow, and clearing them looks deliberate. I prefer to handle the exit: if the activity was the task root and is really going away, launch the package's own launch intent. That needs no knowledge of a home activity class, and it also covers an account activity that becomes root some other way.

The root state has to be read before leaving, because a finishing activity may no longer count as root. For navigateUp() I also need isFinishing afterwards: a back press that pops a fragment must not open anything. The navigator is also created for any AndroidUiComponent through a factory, so the host could be the start screen itself; comparing components keeps close() from reopening it. If the package has no launch intent, the exit stays a plain finish. What still has to be checked is whether any host opens its own next screen just before calling close(), since a root host would then get the start screen on top.

Take the connect activity with isTaskRoot true: close() today finishes it and shows nothing further; now it finishes and the start screen opens. With isTaskRoot false, close() finishes and the screen below appears, both today and afterwards. Tests should pin down those two cases, navigateUp() on a root with isFinishing false launching nothing, and a root host that is itself the launch component.

@@ -19,11 +19,19 @@
     override fun navigateUp() {
         // Goes through the activity's back handling, so a fragment back-stack entry is popped
         // before the activity itself finishes.
+        val wasTaskRoot = androidUiComponent.activity.isTaskRoot
         androidUiComponent.activity.onBackPressed()
+        if (wasTaskRoot && androidUiComponent.activity.isFinishing) {
+            launchStartScreen()
+        }
     }
 
     override fun close() {
+        val wasTaskRoot = androidUiComponent.activity.isTaskRoot
         androidUiComponent.activity.finish()
+        if (wasTaskRoot) {
+            launchStartScreen()
+        }
     }
 
     override fun showSignInFlow() {
@@ -60,8 +68,18 @@
                     deeplinkData = deepLinkData
                 ).toSavedStateBundle()
             ).addFlags(
+                // Makes the activity the task root, so leaving it has to open the start screen.
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
         androidUiComponent.launchActivity(intent)
     }
+
+    private fun launchStartScreen() {
+        val activity = androidUiComponent.activity
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+        // The start screen itself must stay closable.
+        if (intent.component != activity.componentName) {
+            androidUiComponent.launchActivity(intent)
+        }
+    }
 }
